The network activity row object exposes display actions only as separate boolean-flag methods (displayAll, displayByteInfo, displayConnection, displayRoute). A tool that holds the action verb as text, for example "DCL" typed by a user or read from a script, has to map it back onto the right method and flag combination by hand. Also, the verb strings and the long-form rule are written out again in each method. The row should accept any valid NA display verb directly, in either case and with blanks around it. It should reject anything else before contacting the host, and it should tell callers which verbs it accepts.

Today each display method on this row builds its SDSF action verb inline and hands it to doAction(buildAction(isfVerb, objList)). displayAll picks "DAL" or "DA" with a ternary on longForm. displayByteInfo picks "DBL" or "DB", and displayConnection picks "DCL" or "DC". displayRoute walks an if/else chain over detailed and longForm to choose among "DRDL", "DRD", "DRL" and "DR". Nothing else on the row can issue an NA display action, so the only entry points are these four typed methods and their overloads.

That is fine for Java callers who know at compile time which display they want. It falls short once the verb arrives as data. A script bridge, a command line wrapper or a UI that lets the operator type the line command holds a string such as "DRL". To act on it, the caller has to re-derive the mapping this class already knows: "DR" plus detailed=false, longForm=true. Every such caller ends up with its own copy of the verb table, and any mismatch is only caught when the host rejects the action.

The verb knowledge itself is also scattered. The long-form rule is simply "append L". It is spelled out three times as literal pairs and a fourth time as a four-way branch, and the comment on displayRoute exists only to warn about the order of that branch. There is no single place that says which verbs the NA panel accepts.

I want one definition of the display verbs and of the long-form rule. I also want a public way to run an action by verb that checks the verb against that definition. So I introduce protected constants for the five base verbs, DA, DB, DC, DR and DRD, placed next to the existing protected NA_COMMAND, plus a LONG_FORM_SUFFIX of "L". A small static toVerb(baseVerb, longForm) appends the suffix when longForm is true. A static initializer builds an unmodifiable set from every base verb and its long form. That set holds exactly the ten verbs the existing methods can produce: DA, DAL, DB, DBL, DC, DCL, DR, DRL, DRD and DRDL.

The typed methods then use the same rule. displayAll becomes toVerb(VERB_DISPLAY_ALL, longForm), and the byte and connection methods follow the same pattern. displayRoute picks the base verb from detailed, DRD or DR, and then applies toVerb with longForm. The four combinations fall out without the order-sensitive chain, so the warning comment about testing both flags first no longer applies. I replace it with a comment that states the resulting mapping. I leave the entering and exiting trace calls and the doAction call in each method as they are, so the trace output and return value of the existing methods do not move.

For the new entry point I add display(String action) and display(String action, List<ISFNetworkActivity> objList). This mirrors the existing pattern where the one-argument form delegates with a null list. The verb is trimmed and upper-cased with Locale.ENGLISH, so " drdl " and "DRDL" are treated alike and the default locale cannot change the result. If the normalised verb is not in the set, or the argument is null, display throws IllegalArgumentException before buildAction or doAction is reached, so nothing goes to the host. Otherwise it runs doAction(buildAction(isfVerb, objList)) exactly as the typed methods do and returns that result code. It uses the same FINER entering and exiting trace style.

I considered letting display pass any string through and leaving validation to the host. The typed methods would then no longer be the only way to produce a verb, and a typo such as "DX" would turn into a host round trip and a non-obvious return code. Checking locally against the set that the typed methods themselves are built from keeps the two paths in agreement by construction.

I also considered an enum of actions, but the class already works in strings: NA_COMMAND is a string, and setSDSFCommand and buildAction take strings. Callers who have a verb as text would need to parse it into the enum anyway. Protected string constants fit the existing NA_COMMAND style, and subclasses in the package can reuse them.

Callers also need to test a verb without triggering an action, for example to validate user input up front or to build a menu. For that I add a static isDisplayVerb(String) with the same null, trim and case handling, and a static getDisplayVerbs() that returns the unmodifiable set. These methods can sit only on the implementation class, since the interface is defined elsewhere. A caller holding an ISFNetworkActivity reference has to name the implementation class to reach them until the interface gains them. That is probably acceptable for the tooling use case, and it still has to be decided whether to lift them into the interface later.

Two examples. displayRoute(true, false) currently falls into the "else if (detailed)" branch and produces "DRD". With the new lines the base verb is VERB_DISPLAY_ROUTE_DETAILED, "DRD", and toVerb with longForm false returns it unchanged, so the result is still "DRD". display(" dcl ") has no equivalent today. With the new lines it normalises to "DCL", which is in the set, so it calls doAction(buildAction("DCL", null)), the same call displayConnection(true) makes. display("DX") throws IllegalArgumentException with the message "Not a Network Activity display action: DX" and never reaches doAction.

Edge cases: an empty or all-blank string normalises to "", which is not in the set and is rejected. A null action yields false from isDisplayVerb, so display throws with "null" in the message rather than a NullPointerException. The static initializer calls toVerb, which is a static method and safe to use there. The set field is declared after the constants it reads, so initialisation order is sound. The set is wrapped with Collections.unmodifiableSet, so getDisplayVerbs cannot be used to widen what display accepts.

The new imports are Collections, HashSet, Locale and Set from java.util, all standard library. No existing signature changes. The controller still constructs the row with the no-argument constructor, and the fixed field and SDSF command set there are untouched. get() and toString() are not involved.

A test should pin down several things. Each typed method must produce the same verb as before for every flag combination, and in particular displayRoute must give DR, DRL, DRD and DRDL. getDisplayVerbs must contain exactly those ten verbs. display must accept lower-case and padded forms and reject null, blank and unknown verbs with IllegalArgumentException without calling doAction. display(v, list) must pass the same list through to buildAction as the typed form does.

@@ -11,7 +11,11 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,29 @@
 
     /** SDSF command used for the Network Activity panel */
     protected static final String NA_COMMAND = "NA";
+
+    /** Base verbs of the Network Activity display actions */
+    protected static final String VERB_DISPLAY_ALL = "DA";
+    protected static final String VERB_DISPLAY_BYTES = "DB";
+    protected static final String VERB_DISPLAY_CONNECTION = "DC";
+    protected static final String VERB_DISPLAY_ROUTE = "DR";
+    protected static final String VERB_DISPLAY_ROUTE_DETAILED = "DRD";
+
+    /** Suffix that turns a display verb into its long form */
+    protected static final String LONG_FORM_SUFFIX = "L";
+
+    /** Every display verb, short and long form, that display(String) accepts */
+    private static final Set<String> NA_DISPLAY_VERBS;
+    static {
+        Set<String> verbs = new HashSet<String>();
+        String[] baseVerbs = {VERB_DISPLAY_ALL, VERB_DISPLAY_BYTES, VERB_DISPLAY_CONNECTION,
+            VERB_DISPLAY_ROUTE, VERB_DISPLAY_ROUTE_DETAILED};
+        for (String baseVerb : baseVerbs) {
+            verbs.add(baseVerb);
+            verbs.add(toVerb(baseVerb, true));
+        }
+        NA_DISPLAY_VERBS = Collections.unmodifiableSet(verbs);
+    }
     
     /** Column name of the fixed field of a Network Activity entry */
     final private static String FIXED_FIELD_COLUMN_NAME = "JNAME"; 
@@ -71,8 +98,8 @@
         if (trc.isLoggable(Level.FINER)) {
             trc.entering(CNAME, "displayAll", longForm);            
         }                    	
-        // The long form only appends "L" to the verb: true gives "DAL", false gives "DA".
-        String isfVerb = (longForm) ? "DAL" : "DA"; 
+        // The long form only appends LONG_FORM_SUFFIX to the verb: true gives "DAL", false gives "DA".
+        String isfVerb = toVerb(VERB_DISPLAY_ALL, longForm);
         int rc = doAction(buildAction(isfVerb, objList)); 
         if (trc.isLoggable(Level.FINER)) {
                 trc.exiting(CNAME, "displayAll", rc);            
@@ -95,7 +122,7 @@
             trc.entering(CNAME, "displayByteInfo", longForm);            
         }                    	
         // Same pattern as displayAll: true gives "DBL", false gives "DB".
-        String isfVerb = (longForm) ? "DBL" : "DB"; 
+        String isfVerb = toVerb(VERB_DISPLAY_BYTES, longForm);
         int rc = doAction(buildAction(isfVerb, objList)); 
         if (trc.isLoggable(Level.FINER)) {
                 trc.exiting(CNAME, "displayByteInfo", rc);            
@@ -118,7 +145,7 @@
             trc.entering(CNAME, "displayConnection", longForm);            
         }                    	
         // "DC" becomes "DCL" for the long form.
-        String isfVerb = (longForm) ? "DCL" : "DC"; 
+        String isfVerb = toVerb(VERB_DISPLAY_CONNECTION, longForm);
         int rc = doAction(buildAction(isfVerb, objList)); 
         if (trc.isLoggable(Level.FINER)) {
                 trc.exiting(CNAME, "displayConnection", rc);            
@@ -159,18 +186,10 @@
              String[] traceParsm = {Boolean.toString(detailed), Boolean.toString(longForm)};
              trc.entering(CNAME, "displayRoute", traceParsm);            
         }                    	
-        String isfVerb;
-		// Both flags must be tested before either one alone; otherwise detailed=true,
-		// longForm=true would stop at the "DRD" branch instead of giving "DRDL".
-		if (detailed && longForm) {
-			isfVerb = "DRDL";
-		} else if (detailed) {
-			isfVerb = "DRD";
-		} else if (longForm) {
-			isfVerb = "DRL";
-		} else {
-			isfVerb = "DR";
-		}        
+		// The detailed flag picks the base verb and the long form appends its suffix on its own,
+		// so the four combinations give "DR", "DRL", "DRD" and "DRDL".
+        String baseVerb = (detailed) ? VERB_DISPLAY_ROUTE_DETAILED : VERB_DISPLAY_ROUTE;
+        String isfVerb = toVerb(baseVerb, longForm);
 		int rc = doAction(buildAction(isfVerb, objList)); 
         if (trc.isLoggable(Level.FINER)) {
                 trc.exiting(CNAME, "displayRoute", rc);            
@@ -201,6 +220,75 @@
         }                
         return impl;		
 	}		
+
+	/**
+	 * Performs a Network Activity display action named by its SDSF action verb. The verb is
+	 * one of DA, DAL, DB, DBL, DC, DCL, DR, DRL, DRD or DRDL; case and leading or trailing
+	 * blanks are ignored. The action has the same effect as the matching typed method, for
+	 * example "DRDL" behaves as displayRoute(true, true).
+	 * @param action the action verb
+	 * @return the result code of the action
+	 * @throws IllegalArgumentException if the verb is null or not a Network Activity display verb
+	 */
+	public final int display(String action) {
+		return display(action, null);
+	}
+
+	/**
+	 * Performs a Network Activity display action named by its SDSF action verb on this row
+	 * and on the further rows in objList.
+	 * @param action the action verb, as accepted by display(String)
+	 * @param objList further rows the action applies to, or null
+	 * @return the result code of the action
+	 * @throws IllegalArgumentException if the verb is null or not a Network Activity display verb
+	 */
+	public final int display(String action, List<ISFNetworkActivity> objList) {
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, "display", action);
+        }
+        // An unknown verb is rejected here, before any request is sent to the host.
+        if (!isDisplayVerb(action)) {
+            throw new IllegalArgumentException("Not a Network Activity display action: " + action);
+        }
+        String isfVerb = normalizeVerb(action);
+        int rc = doAction(buildAction(isfVerb, objList));
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "display", rc);
+        }
+        return rc;
+	}
+
+	/**
+	 * Returns whether the given text is a Network Activity display verb accepted by
+	 * display(String); case and leading or trailing blanks are ignored.
+	 * @param action the action verb to test, may be null
+	 * @return true if display(String) accepts the verb
+	 */
+	public static boolean isDisplayVerb(String action) {
+		return action != null && NA_DISPLAY_VERBS.contains(normalizeVerb(action));
+	}
+
+	/**
+	 * Returns every Network Activity display verb, short and long form, in upper case.
+	 * @return an unmodifiable set of the verbs
+	 */
+	public static Set<String> getDisplayVerbs() {
+		return NA_DISPLAY_VERBS;
+	}
+
+	/**
+	 * Puts an action verb into the form sent to the host.
+	 */
+	private static String normalizeVerb(String action) {
+		return action.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the base verb, with the long form suffix appended when longForm is true.
+	 */
+	private static String toVerb(String baseVerb, boolean longForm) {
+		return (longForm) ? baseVerb + LONG_FORM_SUFFIX : baseVerb;
+	}
 
 	/**
 	 * Returns the structure name, type, and status (not always) value as a String.
